When a weather result carries fewer than seven forecast entries, the 4x2 widget fills only the first slots. The remaining slots keep whatever they showed before: values from an earlier result, or the layout's placeholders. A result with no forecast list at all leaves every slot untouched, so an old forecast can sit next to a fresh current temperature. The widget should show only forecast slots that the current result actually covers and hide the rest. A covered slot should reappear once a later result fills it again, so the forecast row never mixes old and new data.

Today onSuccess sets the current temperature, condition and the max/min range, then binds the forecast row only when data.forecastList is non-null and non-empty. In that case it makes seven fixed calls to provider.bindForecastItem, each with an icon id, a temp id and an index from 0 to 6. According to the existing comment, bindForecastItem catches its own errors. A list shorter than seven therefore makes the later calls fail quietly and leaves those slots as they were. When the list is null or empty, no slot is touched at all. In both cases updateAppWidget pushes the views, so the user sees a forecast row that partly or wholly does not belong to the result just received.

The root cause is that nothing in the callback ties a slot's visibility to whether the current list covers it. Binding is the only thing that happens to a slot, and binding just writes values, so an uncovered slot simply carries on. The fix belongs here because this callback is the one place that knows both the list size and the seven slot ids.

I want the seven icon and temp ids as two parallel static arrays in slot order: yesterday, today, then 0 to 4. A small private method can then loop over them. For slot i, if i is below the forecast count, the method calls provider.bindForecastItem with the same arguments the fixed calls use today and sets both views to View.VISIBLE. Otherwise it sets both views to View.INVISIBLE and does not call bindForecastItem. Making a covered slot visible again matters. A widget that once received a short list would otherwise keep those slots hidden forever after, even when a full list arrives.

I choose INVISIBLE over GONE because I do not know how the layout arranges the row. GONE could collapse the remaining slots and shift icons under the wrong day labels. INVISIBLE keeps each slot's space, so the yesterday and today positions stay where the layout puts them. The new code needs android.view.View for the constants. RemoteViews.setViewVisibility is part of the platform API the file already uses.

The config and icon cache loading should stay inside the non-empty branch, exactly as it is. Only the binding moves out, so that the hiding also happens when the list is null or empty. I compute a forecastCount once, zero for a null list, and use it for both the branch condition and the loop. forecastCount > 0 is equivalent to the old null-and-size check. The comment above the branch says that with a null or empty list no slot is touched, which stops being true, so it has to say that all seven slots are hidden. The comment explaining that a four-item list leaves the rest as they were is also wrong under the new behaviour, and it gets replaced by one that describes the covered/hidden split.

Skipping bindForecastItem for indices at or past the count loses nothing. Those calls could only fail on a missing item and be swallowed by bindForecastItem's own catch, leaving the slot unchanged. One edge remains. A covered slot whose binding fails for another reason, probably a missing config, is still made visible and shows whatever it held. That matches today's behaviour for covered slots, and I leave it alone, since the callback cannot see inside bindForecastItem's catch. A list longer than seven is unaffected: indices 0 to 6 bind as before and the extra entries are ignored.

Two examples. First, take a four-item list. Today slots yesterday, today, 0 and 1 are bound, while slots 2, 3 and 4 keep their earlier contents and stay visible. With the change the same four are bound and set visible, and the icon and temp views of slots 2, 3 and 4 become invisible. Second, take a null forecastList. Today nothing in the row changes. With the change all fourteen slot views are set invisible, and the temperature, condition and range texts are still set and pushed as before.

Nothing else changes for callers. The provider still constructs the callback with the same four arguments, onEmpty still only logs, the public fields stay, and updateAppWidget still runs once at the end whether or not anything was bound.

A test should use a RemoteViews spy or a recording fake. It should check that a four-item list calls bindForecastItem for indices 0 to 3 only, that those eight views are set VISIBLE, and that the remaining six are set INVISIBLE. It should also check that a null list and an empty list make no bindForecastItem calls and set all fourteen views INVISIBLE. Finally, a seven-item or longer list should make all fourteen views VISIBLE with indices 0 to 6 bound in slot order.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.net.repo.ApiClient;
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class Weather4x2Callback implements ApiClient.ObjectCallback {
+
+    // Forecast slot views in list order: yesterday, today, then 0 to 4.
+    private static final int[] FORECAST_ICON_IDS = {
+            R.id.weather_list_item_icon_yesterday,
+            R.id.weather_list_item_icon_today,
+            R.id.weather_list_item_icon_0,
+            R.id.weather_list_item_icon_1,
+            R.id.weather_list_item_icon_2,
+            R.id.weather_list_item_icon_3,
+            R.id.weather_list_item_icon_4
+    };
+    private static final int[] FORECAST_TEMP_IDS = {
+            R.id.weather_list_item_temp_yesterday,
+            R.id.weather_list_item_temp_today,
+            R.id.weather_list_item_temp_0,
+            R.id.weather_list_item_temp_1,
+            R.id.weather_list_item_temp_2,
+            R.id.weather_list_item_temp_3,
+            R.id.weather_list_item_temp_4
+    };
 
     public final Weather4x2Provider provider;
     public final Context context;
@@ -50,9 +71,10 @@
         views.setTextViewText(R.id.wgt_weather_min_temp_4x2, data.forecastMin);
 
         List<WeatherData.WeatherForecastItem> forecastList = data.forecastList;
-        // With a null or empty list no slot is touched, but the four texts set above are still
-        // pushed below.
-        if (forecastList != null && forecastList.size() > 0) {
+        int forecastCount = forecastList == null ? 0 : forecastList.size();
+        // With a null or empty list no slot is bound and all seven are hidden, but the four texts
+        // set above are still pushed below.
+        if (forecastCount > 0) {
             if (provider.weatherConfig == null) {
                 provider.weatherConfig = provider.info.loadExtra(WeatherWidgetConfig.class);
             }
@@ -62,20 +84,29 @@
                 // its old value and bindForecastItem's own catch handles the null config.
                 provider.iconCache = new WidgetResources(param.resPath, ZOO_WEATHER_4X2);
             }
-            // Indices 0 to 6 fill the yesterday, today and 0 to 4 slots. bindForecastItem catches
-            // its own errors, so a four-item list fills the first four slots and leaves the rest
-            // as they were.
-            provider.bindForecastItem(views, data, R.id.weather_list_item_icon_yesterday, R.id.weather_list_item_temp_yesterday, 0);
-            provider.bindForecastItem(views, data, R.id.weather_list_item_icon_today, R.id.weather_list_item_temp_today, 1);
-            provider.bindForecastItem(views, data, R.id.weather_list_item_icon_0, R.id.weather_list_item_temp_0, 2);
-            provider.bindForecastItem(views, data, R.id.weather_list_item_icon_1, R.id.weather_list_item_temp_1, 3);
-            provider.bindForecastItem(views, data, R.id.weather_list_item_icon_2, R.id.weather_list_item_temp_2, 4);
-            provider.bindForecastItem(views, data, R.id.weather_list_item_icon_3, R.id.weather_list_item_temp_3, 5);
-            provider.bindForecastItem(views, data, R.id.weather_list_item_icon_4, R.id.weather_list_item_temp_4, 6);
         }
+        // Indices 0 to 6 fill the yesterday, today and 0 to 4 slots. A four-item list binds and
+        // shows the first four slots and hides the rest, so no earlier values stay on screen.
+        bindForecastSlots(data, forecastCount);
 
         // Runs whether or not any forecast slot was bound.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Binds and shows each slot the list covers; hides the icon and temp of every other slot.
+    // INVISIBLE keeps the slot's space so the row layout does not shift.
+    private void bindForecastSlots(WeatherData data, int forecastCount) {
+        for (int i = 0; i < FORECAST_ICON_IDS.length; i++) {
+            int visibility;
+            if (i < forecastCount) {
+                provider.bindForecastItem(views, data, FORECAST_ICON_IDS[i], FORECAST_TEMP_IDS[i], i);
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.INVISIBLE;
+            }
+            views.setViewVisibility(FORECAST_ICON_IDS[i], visibility);
+            views.setViewVisibility(FORECAST_TEMP_IDS[i], visibility);
+        }
     }
 
     @Override
